Events handed to the analytics destination can disappear without the host application finding out. A plugin may filter one out, it may carry neither a user ID nor a device ID, or the pipeline channel may refuse it. Only the missing-ID case leaves a trace, and that is a log line. Let the application register an optional listener on the destination that receives each such event with the reason. Events withheld by the identify interceptor are not drops and must not be reported. A failing listener must only be logged. Without a listener, behaviour stays as it is.

An event can end its life in this class at three points, and none of them tells the application in a form it can act on. In `processEvent`, a null `result` after the Enrichment stage skips the `if` block and the function simply ends. In `sendEvent`, an event whose `userId` and `deviceId` are both null produces a warning and a return. In the coroutine that `sendEvent` launches, `trySend` returns a result that says whether the channel accepted the event, and that result is discarded. An application that wants to count or store lost events can only parse the log, and the log covers just one of the three cases.

I want one nullable callback property on the destination, taking the event and a reason. A property suits this better than a constructor parameter, because other code does not necessarily create the destination: `EventLauncher` obtains it by casting a plugin with `as? AnalyticsDestination`. A property can be set on an instance that already exists, and construction stays as it is. The property is marked `@Volatile` because it may be set on one thread and read in a coroutine on the client's dispatcher.

Returning a Boolean from `sendEvent` and `processEvent` looks simpler, but it cannot work for the third case. `sendEvent` returns before the interceptor has run and before `trySend` is called, so the outcome does not exist yet when the caller gets control back. A callback covers the synchronous and asynchronous drops alike. The reason is an enum nested in the class, with one value for each point where an event is lost, so an application can branch on it instead of comparing message text.

The interceptor needs care. When `identifyInterceptor.intercept(event)` returns null, the event is not queued, which looks like a drop at first sight. However, the interceptor is probably holding identify data in order to send it later, so reporting it would produce false losses. I leave that path silent and extend the comment there to say why. Only a failed `trySend` after a non-null interception result counts. `isFailure` on the channel result is true both when the channel is full and when it is closed, so one check is enough.

Take an event with `userId` null and `deviceId` null. Today `sendEvent` logs the "Event is invalid" warning and returns. With the new lines it logs the same warning, then the listener receives that event with `MISSING_IDS`, and then the function returns. Now take an event with `userId` "u1" that the interceptor passes through while the channel is closed. Today `trySend` fails and nothing observes it. With the new lines the listener receives the event with `QUEUE_REFUSED`. An event with `userId` "u1" and a channel that accepts it triggers no callback in either version.

The listener is foreign code, so an exception from it needs containing. In the two synchronous cases it would surface in whoever submitted the event. In the coroutine it would fail a job in `amplitude.scope`, and depending on how that scope is built, this could cancel its other work too. All three points therefore go through one private helper, which catches `Exception` and logs a warning with the reason and the message. The helper reads the property once into a local, so clearing the listener concurrently cannot cause a null call.

Which event object gets reported also matters. For a filtered event only the object passed to `processEvent` is left, since `result` is null. In `sendEvent` I report its own `event` parameter, even after interception, so that the application sees what was submitted there and not what the interceptor made of it. The calling thread differs as well: the first two reasons arrive on the submitting thread, the third on the client's dispatcher. The property's comment has to state this.

Tests should pin down one callback with the right reason for each of the three cases, and none when the interceptor returns null or the event is queued. Another test should use a listener that throws and check that `processEvent` still returns normally and a warning is logged. A last one should leave the listener unset and confirm that an event without IDs still gives just the existing warning. One limit remains: if the scope is already cancelled when `sendEvent` launches its coroutine, the body does not run and no callback follows.

@@ -39,6 +39,27 @@
      */
     private val timeline: Timeline = Timeline()
     private val enabled: Boolean = true
+
+    /**
+     * Why an event given to this destination was lost before it reached the pipeline.
+     */
+    enum class DropReason {
+        /** The timeline returned null for the event. */
+        FILTERED,
+
+        /** The event had neither a userId nor a deviceId. */
+        MISSING_IDS,
+
+        /** The pipeline channel was full or closed. */
+        QUEUE_REFUSED
+    }
+
+    /**
+     * Optional listener for lost events. FILTERED and MISSING_IDS are reported on the thread that
+     * submitted the event, QUEUE_REFUSED on the client's dispatcher.
+     */
+    @Volatile
+    var onEventDropped: ((InputEvent, DropReason) -> Unit)? = null
 
     override fun setup(amplitude: AmplitudeClient) {
         super.setup(amplitude)
@@ -87,6 +108,7 @@
             amplitude.logger.warn(
                 """Event is invalid for missing information like userId and deviceId. Dropping event: ${event.description()}"""
             )
+            reportDrop(event, DropReason.MISSING_IDS)
             return
         }
 
@@ -94,8 +116,14 @@
         amplitude.scope.launch(amplitude.dispatcher) {
             val processedEvent = identifyInterceptor.intercept(event)
             // A null from the interceptor means the event is not queued; trySend does not suspend.
+            // That null is not reported as a drop, since the interceptor may send the data later.
             if (processedEvent != null) {
-                pipeline.channel.trySend(PipelineEvent(type = EventType.EVENT, payload = processedEvent))
+                val queued = pipeline.channel.trySend(
+                    PipelineEvent(type = EventType.EVENT, payload = processedEvent)
+                )
+                if (queued.isFailure) {
+                    reportDrop(event, DropReason.QUEUE_REFUSED)
+                }
             }
         }
     }
@@ -105,7 +133,8 @@
             return
         }
 
-        // The Before result feeds Enrichment; a null after Enrichment means nothing is sent.
+        // The Before result feeds Enrichment; a null after Enrichment means nothing is sent and
+        // the original event is reported as filtered.
         var result = timeline.process(ProcessingStage.Before, event)
         result = timeline.process(ProcessingStage.Enrichment, result)
         if (result != null) {
@@ -113,6 +142,21 @@
                 is TextValue -> sendEvent(result)
                 else -> sendEvent(result)
             }
+        } else {
+            reportDrop(event, DropReason.FILTERED)
+        }
+    }
+
+    /**
+     * Calls the listener, if one is set. Its exceptions are only logged, so that they reach neither
+     * the submitting code nor the client's coroutine scope.
+     */
+    private fun reportDrop(event: InputEvent, reason: DropReason) {
+        val listener = onEventDropped ?: return
+        try {
+            listener(event, reason)
+        } catch (e: Exception) {
+            amplitude.logger.warn("Listener for dropped events failed on $reason: ${e.message}")
         }
     }
 }
